When the passcode setup screen is shown, the live app permissions are compared with the saved ones, but a permission that the saved set has no entry for is passed over and not remembered. If the app starts to request a new permission after the saved set was filled, its later grants and revocations never reach analytics. Such a permission should be remembered the first time it is seen, without sending an event, since it has no previous value. From then on its changes should be reported like any other. An empty or absent saved set must still lead to nothing being saved or tracked.

showPassCodeSetup takes the live permission status and the saved permissions, and goes on only when the two differ and the saved map is neither null nor empty. It then pairs every key from either map as saved value and live value. The filter after that keeps a pair only when both sides are present and unequal. That is right for deciding what counts as an update, because an event carries both a new and a previous value.

The gap is what happens to a key that is live but not saved. Its pair has null on the saved side, so the filter drops it, and nothing else in this comparison writes it to AppState. At the next setup screen the key is still missing, so it is dropped again. Unless some other code happens to store it, the permission stays outside tracking for good, however often the user flips it.

Take a saved map of {CAMERA=true} and a live status of {CAMERA=true, POST_NOTIFICATIONS=false}. Today the maps differ, so the comparison runs, CAMERA pairs as (true, true), POST_NOTIFICATIONS pairs as (null, false), and both are filtered out. If the user later grants notifications, the pair becomes (null, true) and is dropped as well. With the new behaviour the first pass stores POST_NOTIFICATIONS=false and sends nothing. The later pass sees (false, true) and calls trackPermissionUpdated with the value "true" and the previous value "false".

I could loosen the filter instead and let a null saved side through as an update. That would send an event for something the user has not changed, and I would have to invent a previous value for it, either an empty string or a guess. Whoever reads the analytics could not tell that apart from a real change. Storing the first value quietly keeps the meaning of the event intact and only supplies the baseline that the comparison lacks. So I leave the filter alone and put the saving in a small private helper, saveFirstSeenPermissions, which takes the live map and the saved keys.

The guard on a null or empty saved map stays. It would be tempting to treat an empty map as every permission being first seen and fill it here, but the present comment says plainly that there is nothing to compare against in that case. The initial fill is probably done in another part of the app, and something may depend on the map being empty until then. I extend the comment so that it states that first-seen permissions are not stored in that case either.

The opposite mismatch, a key that is saved but no longer live, also yields a pair with a null side and is filtered out. The helper walks only the live map, so such a key is neither written nor removed, which is what I want: there is no live value to record. The helper selects the missing keys before it writes any of them, so it does not matter whether the map from AppState is a snapshot or reflects writes as they happen. I call it after the loop that sends the events, so the reporting of known permissions is finished before any baseline is stored.

The visible side effect is that AppState now gains entries at this point. I still have to check that setAppPermission adds a key that was absent instead of only updating existing ones, and that other readers of the saved permissions are happy with the extra entries. The constructor keeps its three parameters, so AnalyticsModule2, which builds the tracker from avo, appState and application, needs no change.

A test should pin down the two-step case above: the first call stores the unknown permission with its live value and sends no event, and a second call, with that value saved and the live one flipped, sends exactly one event with both values. Another should mix a changed known permission with an unknown one and expect an event for the known one only. A third should use a null and an empty saved map and expect no writes and no events. A saved key that is missing from the live status should also cause no write.

@@ -2,6 +2,8 @@
  * Reports app permission changes and device passcode state to Avo in response to passcode events.
  * showPassCodeSetup compares the live permission status read from the Application with the
  * permissions saved in AppState, saves each changed value back and tracks it with its old value.
+ * A live permission that a non-empty saved map lacks is saved as well, but not tracked, so that
+ * its later changes can be.
  * onPassCodeToggled sets a flag that onDevicePassCodeChanged and onPassCodeCancelled check first;
  * they send events only while that flag is false.
  */
@@ -37,16 +39,36 @@
         .keys
         .map { PermissionType.fromPermission(it).value }
 
+    /**
+     * Saves each live permission whose key is not in savedKeys. Nothing is tracked for it, because
+     * there is no old value to report; the saved value is what its next change is compared with.
+     * E.g. live {a=true, b=false} with only a saved stores b=false.
+     */
+    private fun saveFirstSeenPermissions(
+        livePermissions: Map<String, Boolean>,
+        savedKeys: Set<String?>
+    ) {
+        livePermissions.filterKeys { it !in savedKeys }
+            .forEach {
+                appState.setAppPermission(
+                    appPermission = it.key,
+                    isGranted = it.value
+                )
+            }
+    }
+
     override fun showPassCodeSetup() {
         val internalPermissions = application.getPermissionStatus()
         val savedPermissions = appState.getAppPermissions()
         // A null or empty saved map means nothing to compare against, so no updates are saved or
-        // tracked.
+        // tracked. First-seen permissions are not saved then either: this class only adds to a
+        // map that has already been filled.
         if (internalPermissions != savedPermissions && !savedPermissions.isNullOrEmpty()) {
             val updatedPermissions =
                 (internalPermissions.keys + savedPermissions.keys).associateWith {
                     // Pairs each key from either map as (saved, live); a side is null when that
-                    // map lacks the key.
+                    // map lacks the key. Such a key is not an update; one that is only live is
+                    // left to saveFirstSeenPermissions.
                     savedPermissions[it] to internalPermissions[it]
                 }.filter { it.value.second != null && it.value.first != null && it.value.first != it.value.second }
                     .mapValues {
@@ -68,6 +90,11 @@
                     previousPermissionValue = it.value.first.toString()
                 )
             }
+
+            saveFirstSeenPermissions(
+                livePermissions = internalPermissions,
+                savedKeys = savedPermissions.keys
+            )
         }
     }
 
